The list body in the earning day scene is hard to read. The layout of a single income record sits inline in the `items` lambda, several levels deep, and the bold white text style is written out in full for both the remark and the amount. A change to that style has to be made twice and can easily drift.

Please simplify this so that the list only says what each record shows, and the shared text style is stated once. The screen must look and behave exactly as it does now, including sizes, colours, padding, dividers and item keys.

The `items` lambda currently does two jobs. It picks values out of `monthIncomeRecord`, and it also spells out the whole layout of a record: a `Row` with its modifier chain, a weighted `Column` holding the remark and the time, and then the amount. All of this starts at an indentation of 28 spaces, so the `Text` calls run far to the right, and the few facts that matter are hard to pick out. Those facts are which fields are shown and how each is formatted.

There is also real duplication. The `Text` for `monthIncomeRecord.remark` and the `Text` for the amount both set `fontWeight = FontWeight.Bold` and `color = AppColor.White()`, and they differ only in their text and in `15.sp` versus `17.sp`. Someone who adjusts the weight or colour of one has to remember the other. The time line is different: it uses `AppColor.White70()` at `12.sp` with no weight, so it doesn't belong to the same style.

I move the record layout into a private composable, `incomeRecordRow`, and the shared style into a second one, `emphasizedText`, which takes the text and a font size. The row function takes three strings instead of the record object. The record's type isn't named in the lambda, and the layout doesn't need it anyway. With strings, the choice of fields, the `TimeUtils.utc` call and the "+" prefix stay at the call site, next to the list they describe, and the row function is only about layout.

I consider a shared `TextStyle` value in place of `emphasizedText`, but the colour comes from a call to `AppColor.White()`, which may have to run inside composition. A small composable keeps that call where it is allowed either way. It also passes the same named arguments to `Text` as today, so I don't have to reason about how a merged style resolves against the defaults. I also leave the time line as a plain `Text`, because giving `emphasizedText` colour and weight parameters just to cover it would turn it back into `Text` under another name.

Take a record with the remark "gift" and a `money` value of 12. Today the lambda draws "gift" in bold white at `15.sp`, the result of `TimeUtils.utc(createTime)` under it at `12.sp`, and "+12" in bold white at `17.sp` on the right. Afterwards the lambda passes "gift", that same formatted time and "+12" to `incomeRecordRow`, which hands the first and last to `emphasizedText` with `15.sp` and `17.sp`. The resulting `Text` calls receive the same values. A negative amount such as -3 gives "+-3" both before and after, since the prefix expression itself doesn't change.

Two oddities in these lines stay as they are. The row has a `clickable` with an empty body, which does nothing on a tap but probably still shows press feedback and is exposed to accessibility services, so dropping it would be noticeable. The separator is a `VerticalDivider` stretched with `fillMaxWidth`, which looks like the wrong component for a line between rows. Swapping it would probably change what is drawn, so that is a separate decision. It remains in the lambda directly after the row, and the order of the two elements within each item is therefore preserved.

The `key` expression on `items` isn't touched, so item identity is the same as before. The new functions are private members of the class, so they add nothing to what other code can reach. I know that another class casts to `EarningDayScene` and calls `DayContent` on it; nothing here alters a member that outside code could call. The only new dependency is an import of `TextUnit`, from the same Compose unit package that already supplies `dp` and `sp`. The header comment now names the row function, so a reader can find the layout from the top of the file.

A test should pin down the output and not the structure. A Compose UI test with one known record would check that the remark, the formatted time and the "+"-prefixed amount each appear once, and a second record would confirm that every record gets its own row. Text size and colour are awkward to assert on nodes, so a screenshot comparison of the list before and after is the better check for those.

@@ -2,7 +2,7 @@
  * Shows one period's income records for a user as a scrolling list over a background image.
  * `onCreate` reads the user id and time from the route arguments. When both are present, it sends
  * one refresh event to the view model. `earningDayContent` then collects the view model's state
- * and renders one row per record, each with a divider under it.
+ * and renders one `incomeRecordRow` per record, each with a divider under it.
  */
 package com.bradetor.lantaren.mine.anchor
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.didi.drouter.annotation.Router
@@ -93,23 +94,11 @@
                         // LazyColumn rejects duplicate keys at runtime.
                         items(state.monthIncomeRecord, key = {it.id + it.createTime + it.remark + it.money}){ monthIncomeRecord ->
 
-                            Row (
-                                modifier = Modifier
-                                    .clickable {
-                                    }
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 16.dp)
-                            ){
-                                Column(
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Text(text = monthIncomeRecord.remark, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = AppColor.White())
-                                    Text(text = TimeUtils.utc(monthIncomeRecord.createTime), color =AppColor.White70(), fontSize = 12.sp)
-                                }
-                                Text(text = "+${monthIncomeRecord.money}", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = AppColor.White())
-
-
-                            }
+                            incomeRecordRow(
+                                remark = monthIncomeRecord.remark,
+                                time = TimeUtils.utc(monthIncomeRecord.createTime),
+                                amount = "+${monthIncomeRecord.money}"
+                            )
                             VerticalDivider(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp), thickness = 0.3.dp, color = AppColor.LabelSub())
 
                         }
@@ -119,4 +108,32 @@
         }
     }
 
+    /**
+     * Lays out one income record: the remark above its time on the left, the amount on the right.
+     */
+    @Composable
+    private fun incomeRecordRow(remark: String, time: String, amount: String){
+        Row (
+            modifier = Modifier
+                .clickable {
+                }
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ){
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                emphasizedText(text = remark, fontSize = 15.sp)
+                Text(text = time, color = AppColor.White70(), fontSize = 12.sp)
+            }
+            emphasizedText(text = amount, fontSize = 17.sp)
+        }
+    }
+
+    /** The bold white text shared by a record's remark and amount; only the size differs. */
+    @Composable
+    private fun emphasizedText(text: String, fontSize: TextUnit){
+        Text(text = text, fontWeight = FontWeight.Bold, fontSize = fontSize, color = AppColor.White())
+    }
+
 }
